The descripcion and nombre setters repeat the same write logic line for line: skip the manager while jdoFlags is 0, otherwise hand the old and new value to an attached manager, or store the value directly. Any future fix to that rule has to be made twice and kept in step with the field numbers by hand. The write rule should live in one place, with behaviour unchanged.

Today jdoSetdescripcion and jdoSetnombre are the same twelve-line method with two things swapped: the Java field they touch and the relative field number, 0 or 2. Each checks whether jdoFlags is exactly 0 and, if so, assigns the field and returns. Otherwise it reads jdoStateManager and either calls setStringField with jdoInheritedFieldCount plus the field number, the old value and the new value, or assigns the field when no manager is attached. Duplication like that is how one copy drifts: someone adjusts the flag test or the field number in one setter and forgets the other, and the two mediated fields quietly stop behaving alike.

The part that truly varies is only the final assignment, and a static helper cannot assign a field it does not know. So I want the helper to decide and report rather than store: it takes the instance, the relative field number and the old and new values, returns false when the flag is 0 or no manager is attached, and otherwise passes the write to setStringField and returns true. Each setter then shrinks to a single test that stores the value itself when the helper declines. I considered a switch on the field number inside the helper so it could assign too, but that reintroduces a per-field table alongside jdoReplaceField and jdoCopyField and gains nothing. The two existing comments about skipping the manager and about the manager storing the new value move into the helper, where they remain true.

jdoSetidRol is deliberately left alone. It never looks at jdoFlags and goes to the manager whenever one is attached, as the comment on setIdRol says, so routing it through the helper would change behaviour. Likewise I keep the exact == 0 test: a flag value such as -1 from replacingFlags still reaches the manager, just as now. The getters use <= 0, which is a different rule that I am not touching here.

Two traces show nothing changes. On a fresh instance jdoFlags is 0, so setNombre("Admin") stores "Admin" in nombre without any manager call; with the helper it returns false immediately and the setter stores "Admin". After jdoNewInstance(sm) jdoFlags is 1, and setDescripcion("Consulta") currently calls sm.setStringField(x, 0, old, "Consulta") and leaves the field alone; with the helper the same call happens, it returns true, and the setter skips the assignment. With a manager absent but jdoFlags 1, as after jdoNewInstance(null), both versions assign directly.

A test should pin the field numbers the manager receives, 0 for descripcion and 2 for nombre, with a recording StateManager, and confirm that with jdoFlags 0 no manager method is called while the field is still updated.

@@ -265,18 +265,23 @@
         return x.pantallas;
     }
 
+    /**
+     * Hands a write of a flag-mediated String field to the attached manager. Returns false when
+     * the caller must store the new value in the field itself.
+     */
+    private static boolean jdoMediateStringWrite(RolSIREnhanced x, int relativeField, String oldValue, String newValue) {
+        // When the flag is 0 the write skips the manager entirely, so no change is reported.
+        if (x.jdoFlags == 0) return false;
+        StateManager sm = x.jdoStateManager;
+        if (sm == null) return false;
+        // The manager receives both the old and the new value and takes charge of storing the
+        // new one.
+        sm.setStringField(x, RolSIREnhanced.jdoInheritedFieldCount + relativeField, oldValue, newValue);
+        return true;
+    }
+
     private static void jdoSetdescripcion(RolSIREnhanced x, String newValue) {
-        // When the flag is 0 the write skips the manager entirely, so no change is reported.
-        if (x.jdoFlags == 0) {
-            x.descripcion = newValue;
-            return;
-        }
-        StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            // The manager receives both the old and the new value and takes charge of storing the
-            // new one.
-            sm.setStringField(x, RolSIREnhanced.jdoInheritedFieldCount + 0, x.descripcion, newValue);
-        } else {
+        if (!jdoMediateStringWrite(x, 0, x.descripcion, newValue)) {
             x.descripcion = newValue;
         }
     }
@@ -291,14 +296,7 @@
     }
 
     private static void jdoSetnombre(RolSIREnhanced x, String newValue) {
-        if (x.jdoFlags == 0) {
-            x.nombre = newValue;
-            return;
-        }
-        StateManager sm = x.jdoStateManager;
-        if (sm != null) {
-            sm.setStringField(x, RolSIREnhanced.jdoInheritedFieldCount + 2, x.nombre, newValue);
-        } else {
+        if (!jdoMediateStringWrite(x, 2, x.nombre, newValue)) {
             x.nombre = newValue;
         }
     }
